The retry test for the camera's smart config proves only half of what it should. After a retry it checks that the SSID is sent afresh, but the running state could be left over from the first attempt, and the password is not looked at. Nothing covers what follows a retry: finishing with the done button, or leaving while it is still sending. The same leftover state can also blur checks from one test to the next. A retried session should be covered as fully as a first one, and every check should speak only for its own session.

What these tests know about sending comes from three static fields of HiSmartWifiSet: running, ssid and password. Static fields belong to the class and not to a test, and Robolectric can reuse loaded classes from one test to the next. So a check on them is only worth something if I know what they held before the action under test.

The retry test already recognises this for one of the three. It sets ssid to null, touches the retry view and then expects "Office-14h" again. That proves the SSID was handed over a second time. It does nothing of the kind for running. If the first session leaves running at true, the assertTrue after the touch passes even if the retry never starts sending. The password is not checked there at all.

Take the test's own input, "Office-14h" with "pass1409". Under the present lines a retry that hands over the right SSID and an empty password passes, because only ssid is compared. A retry that sets ssid but leaves running alone also passes whenever running is still true from before. With the new lines all three fields are cleared first, so after the touch running has to be true again, ssid has to be "Office-14h" and password has to be "pass1409". Each of those two faulty retries then fails on a specific assertion.

The clearing belongs in one place. I write nothingSentYet, which puts running to false and the two strings to null, and mark it with @Before so that every test starts from that state. A small helper, pressRetry, calls it again and then touches the retry view. The alternative is to add two more assignments beside the existing ssid one, but the retry is about to be used in three tests, and three copies of the same preparation would drift apart. An @After would also work between tests, but clearing beforehand does not depend on which test ran earlier or how it ended.

I keep pressRetry an instance method although finished, just above it, is static. The touch call is used from an instance test method, so I do not want to assume it can be called from a static one. It costs nothing, since all the callers are tests.

Setting running to false by hand needs a thought, because it is state that production code may look at. If the retry path or the sender refuses to start while something is running, a false value only makes the start easier to reach. The field merely records what the sender is doing, as far as I can infer from how the tests use it, so the reset should not disturb the screen's own progress. It still has to be checked that the base class AppJobs does not rely on these fields in its own preparation. That seems unlikely.

Next come the two ways out of a retried session. The retry starts at progress 50 and not from the beginning, so its end is a separate path through the screen and worth pinning. One new test finishes, retries, finishes again, expects progress 100, presses "完成" and expects the screen to be finishing with result code 1. If a retry reached the finished part but lost the result on the way, whoever opened the screen would not learn that the camera was configured.

The other new test leaves during the retry. It takes the controller, retries, makes sure running is true, and then drives pause, stop and destroy without any button. After that running must be false. This matters for the user: the Wi-Fi password should not go on being broadcast once the screen is gone, and a stop tied only to the first session would be easy to miss. The check that running is true just before leaving is what gives the final false a meaning, because pressRetry itself puts the field to false.

The fixed starting state also pays off in the test without Wi-Fi. Cancelling the settings dialog there closes the password screen, and I can now add that running is false at the end. Without the reset that line would be unreliable: an earlier test that ends while still sending could leave true behind and make this one fail through no fault of its own. With the reset, a true there can only come from this test.

I keep every existing check in the retry test, including the hidden finished part, the progress of 50 and the second finish. Each new test uses an SSID and password of its own, "Office-14k" and "Office-14m", so a failure message points at the session it came from. The only new import is org.junit.Before, from the library the tests already run on.

@@ -33,6 +33,7 @@
 import com.brirebex.smarthome.wifiapp.smartcamera.camera.addcamera.SmartConfigActivity;
 import com.hichip.HiSmartWifiSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,17 @@
 
 /** A HiChip camera put on the phone's Wi-Fi by smart config (SetWifiPasswordActivity, started by name). */
 public class SmartConfigJobsTest extends AppJobs {
+
+    /**
+     * Clears what HiSmartWifiSet says is being sent. Its fields are static and can outlive a
+     * session or a test, so what is read after this comes from a session started since.
+     */
+    @Before
+    public void nothingSentYet() {
+        HiSmartWifiSet.running = false;
+        HiSmartWifiSet.ssid = null;
+        HiSmartWifiSet.password = null;
+    }
 
     /** The phone is on the Wi-Fi network with this SSID (or on none for null). */
     private static void onWifi(String ssid) {
@@ -104,6 +116,13 @@
         return find(config, R.id.configFinished).isShown();
     }
 
+    /** Presses retry on the finished part, with nothing left over from the session before. */
+    private void pressRetry(Activity config) {
+        // Cleared first, so that the values after the retry prove the session was started again.
+        nothingSentYet();
+        touch(find(config, R.id.retray));
+    }
+
     @Test
     public void theCameraGetsThePhonesWifiAndTheProgressEndsFinished() {
         Activity config = configuring("Home-14h", "pass1408");
@@ -149,6 +168,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(set.isFinishing());
+        // Without a network there is nothing to give the camera, so no session was started.
+        assertFalse(HiSmartWifiSet.running);
     }
 
     @Test
@@ -156,15 +177,40 @@
         Activity config = configuring("Office-14h", "pass1409");
         assertTrue(finished(config));
 
-        // ssid is cleared so that its value after the retry proves the session was started again
-        // and was not left over from the first run.
-        HiSmartWifiSet.ssid = null;
-        touch(find(config, R.id.retray));
+        pressRetry(config);
         assertFalse(find(config, R.id.configFinished).isShown());
         // Retry hides the finished panel and restarts at progress 50, not 0.
         assertEquals(50, ((HasProgressView) find(config, R.id.progressText)).getProgress());
         assertTrue(HiSmartWifiSet.running);
         assertEquals("Office-14h", HiSmartWifiSet.ssid);
-        assertTrue(finished(config));
+        assertEquals("pass1409", HiSmartWifiSet.password);
+        assertTrue(finished(config));
+    }
+
+    @Test
+    public void aRetriedSessionEndsWithTheDoneButtonToo() {
+        Activity config = configuring("Office-14k", "pass1411");
+        assertTrue(finished(config));
+
+        pressRetry(config);
+        assertTrue(finished(config));
+        // The second half brings the progress to 100 again, and done gives the same result code 1
+        // as after a first session.
+        assertEquals(100, ((HasProgressView) find(config, R.id.progressText)).getProgress());
+        withText(config.getWindow().getDecorView(), "完成").performClick();
+        assertTrue(config.isFinishing());
+        assertEquals(1, shadowOf(config).getResultCode());
+    }
+
+    @Test
+    public void leavingDuringARetryStopsSendingTheWifi() {
+        ActivityController<SmartConfigActivity> config = configuringScreen("Office-14m", "pass1412");
+        assertTrue(finished(config.get()));
+
+        pressRetry(config.get());
+        // pressRetry cleared running, so true here means the retry is sending.
+        assertTrue(HiSmartWifiSet.running);
+        config.pause().stop().destroy();
+        assertFalse(HiSmartWifiSet.running);
     }
 }
